The launch run does more work than it needs to on its repeated steps. Every idle of the main looper, including one after each of the seven keys, looks up the looper's shadow again through a fresh call. The screenshot is encoded straight into an unbuffered file stream, and its full ARGB_8888 pixel buffer is left for the garbage collector to reclaim. The run should touch the looper, the output file and the pixel memory more cheaply. The steps it takes, the display text it records and the PNG it writes must stay exactly as they are.

The run builds StartActivity from a launcher intent and then builds CalcActivity from the intent StartActivity started. After that it clicks seven keys and writes two artifacts under target/launch. Between these steps it drains the main looper. Each drain is written as shadowOf(Looper.getMainLooper()).idle(): once after StartActivity is set up, once after CalcActivity is set up, and once inside the key loop for every key. For the seven keys of 12＋7×3= that is nine separate shadow lookups of the same looper. The result never changes, since the main looper is one object for the whole run.

The screenshot step creates a Bitmap the size of the decor view. The comment there states it uses 4 bytes per pixel. The step draws the view into it and calls compress with PNG into a plain FileOutputStream. An encoder that streams its output probably hands it over in modest chunks, so an unbuffered FileOutputStream turns each chunk into its own write on the file. The bitmap is also never released. If the decor view were 320 by 470, the buffer would hold 601,600 bytes of pixel memory, and it stays alive until the collector gets around to it. In a run that ends by printing the display and returning, the collector may never bother.

For the looper, I take one ShadowLooper reference right after StartActivity is set up and call idle() on it in all three places. That needs the ShadowLooper import. I considered skipping idle() whenever the looper already reports idle. That adds a condition that could drift from what idle() itself decides, and idle() on an empty queue already returns at once. Reusing the reference is the part that actually saves work, and it cannot change which tasks run or when. The comment about idling after each key stays true as written.

For the file, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. That is large enough that a PNG of a phone-sized window goes to disk in a handful of writes. The try-with-resources closes the buffered stream, which flushes it and then closes the underlying file stream, so the file ends up complete just as before. I keep compress with PNG and quality 100. The comment saying quality has no effect for a lossless format still holds, and the bytes written are whatever the encoder produces, as they are today.

For the pixel memory, I put the draw and the encode inside a try and call bitmap.recycle() in a finally. The pixels are freed as soon as the PNG is written, and also if drawing or encoding throws. Recycling after compress is safe because nothing reads the bitmap afterwards. The only later line prints the display string, which was read from the EditText before the bitmap existed.

I also considered drawing into a smaller or cheaper config, such as RGB_565, to shrink the buffer. That would change the picture the run records, and the point of the run is to capture what the screen shows, so the config stays ARGB_8888. The sizing comment stays accurate.

Edge cases. If setup() left the decor view at zero width or height, createBitmap throws before the new try is entered. The behaviour there is the same as now, and there is no bitmap to recycle. If screen.png cannot be created, the FileOutputStream constructor throws inside the try. The finally still recycles the bitmap, and the same IOException reaches the test runner. The display.txt write comes before the bitmap code, so its bytes and the newline after the text are unaffected.

As an example, for the keys 12＋7×3= the loop still performs seven clicks, each followed by a drain. The first performs a click on btn_one and a drain, the second on btn_two, and so on up to btn_equal. What is saved is one shadow resolution per drain, eight in all once the single lookup is counted. The recorded display text is whatever the calculator shows after equals. Nothing in the new lines can alter it, because the clicks and drains happen in the same order against the same looper. screen.png holds the same encoder output, now reaching the file through fewer writes.

A check of this should confirm that display.txt still holds the display followed by a single newline. It should also confirm that screen.png still decodes to an image whose dimensions match the decor view's width and height. The printed display line stays the last thing the run outputs.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -46,19 +48,22 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.calretor.xiaoming", StartActivity.class.getName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        // The main looper never changes during the run, so its shadow is looked up once here and
+        // reused for every idle below instead of being resolved again through shadowOf each time.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Runs work StartActivity posted to the main thread, so the activity it starts is recorded
         // before it is read back.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         Intent next = shadowOf(start).getNextStartedActivity();
         CalcActivity calc = Robolectric.buildActivity(CalcActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // In order these keys type 12＋7×3=.
         int[] keys = {R.id.btn_one, R.id.btn_two, R.id.btn_plus, R.id.btn_seven, R.id.btn_multiply,
                 R.id.btn_three, R.id.btn_equal};
         for (int key : keys) {
             calc.findViewById(key).performClick();
             // Idles after each key so anything a key posts runs before the next one.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
         String display = ((EditText) calc.findViewById(R.id.et_input)).getText().toString();
         File dir = new File("target/launch");
@@ -68,10 +73,19 @@
         View root = calc.getWindow().getDecorView();
         // Sized to the decor view as setup() laid it out, with 4 bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            File png = new File(dir, "screen.png");
+            // The encoder may hand its output over in small pieces; the buffer gathers them into
+            // a few large writes to the file. Closing it flushes the rest before the file closes.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Frees the pixel memory as soon as the picture is written, or if drawing or writing
+            // fails, instead of leaving it for the collector.
+            bitmap.recycle();
         }
         System.out.println("display: " + display);
     }
